When a counter is missing from the Cache performance object, its negative value is still treated as a real reading. The rates and percentages built on it are meaningless, a missing lookup counter can make a percentage read 100, and the first sample after the counter returns is wrong as well.

A measure whose counter is missing from a sample it needs should report the same -5 placeholder used on the first sample, including the two raw gauges. Measures that do not depend on that counter must keep their present values, and the eight measures must keep their order.

The method reads six counters by position and treats them in two ways. Current entries and Current KB go out as they are, while Total lookups, Total misses, Total direct hits and Total evictions are cumulative and become per-second rates by comparing the current sample with prevList. Two percentages are then taken from those rates. Every step assumes that each of the six numbers is a real reading.

That assumption does not hold, and the code already knows it. The loop over values treats any entry below zero as a missing counter, and its comment says outright that the values are still used further down. So the condition is recognised and then ignored: the negative number is copied into currList, handed to getDiff, and finally saved in prevList, where it serves as the baseline for the next call too.

Take a missing lookup counter first, because it misleads most quietly. Suppose Total lookups reads -1 in two consecutive samples. Today getDiff receives -1 and -1, which probably gives 0, and perSecCalc probably turns that into a rate of 0. The code then takes its no-lookups branches, so the hit measure becomes 0 and the miss measure becomes 100. Those look like firm statements about the cache, yet nothing about lookups is known. With the new rule the lookup rate and both percentages are -5, and the misses, direct hits and evictions rates are still worked out from their own counters.

The second case is a counter that comes back. Say Total misses was -1 last time and is 50000 now, while Total lookups went from 1000 to 1600. The present code passes 50000 and -1 to getDiff, so the whole lifetime count probably appears as growth within a single interval. Set against a lookup difference of 600, the percentage runs far past 100 and is capped there. Under the new rule the misses rate and its percentage are -5 for that one sample. If the counter is there again in the following sample, both sides are real and the rate is normal.

This is why checking only the current sample is not enough. A rate needs two readings, so the test has to cover the entry in prevList as well as the one in currList. I leave the negative value in the stored sample instead of replacing it with an older good reading. Carrying an older reading forward would make the difference span more than one interval, and I would then be relying on perSecCalc to account for that, which still has to be checked. Losing one sample is the safer trade.

For the placeholder I stay with -5. The first-sample branch already reports it for all six derived measures, so whatever consumes these measures probably treats it as having no value already. The two gauges need the same care: today a missing Current entries is reported as whatever negative number the reader returned, for instance -1. It becomes -5, so an absent value looks the same in every position. This is a visible change, and the task asks for it.

One shortcut would be to skip the whole sample as soon as any counter is negative. That would throw away five good readings because of one bad one, and on a host that never offers a certain counter the test would report nothing at all. Deciding measure by measure keeps everything that can be known, and it suits the existing code, which carries on after finding missing counters.

Another tempting shortcut is to let the percentage code look at the rate and treat -5 as unavailable. I avoid that, because a rate could itself come out negative if a counter restarts and getDiff lets the difference through. How getDiff treats a falling counter still has to be checked, and I do not want to alter that case by accident. Availability is therefore decided from the raw samples, never from a computed rate. A negative lookup rate with real counters behind it still takes the no-lookups fallback, just as the present greater-than-zero comparison does.

The present arithmetic is written out four times with prev and curr pairs, under local names that do not match the counters. The old comment even warns that the names cannot be trusted: pendingRead1 holds Current entries and lookUps1 holds Total misses. Adding availability checks to that would mean repeating them against misleading names. Named positions, one loop over the cumulative counters and an array of rates let the rule stand in one place. The loop still calls getDiff and then perSecCalc once for each available counter, in counter order, so if either of them keeps any state it sees the same sequence when nothing is missing.

The two percentages differ only in what they return without lookups, 0 for the one based on Total misses and 100 for the one based on Total direct hits. I pass that fallback in as an argument and keep the greater-than-zero comparison and the cap at 100. For real data nothing moves: 50 misses per second over 200 lookups per second gives 25 before and after, and a lookup rate of 0 still gives 0 and 100. I keep the odd names hit and miss for those two values, because renaming the measures is a separate question.

The block of locals ahead of the try goes as well. Three of them, lookUps, hit and miss, served the old calculation, and with rates held in an array and the percentages declared where they are computed, none of them has a purpose. Keeping variables preset to -5 next to a named placeholder would only invite doubt about which one counts.

I keep the separate branch for the first sample. It already says plainly that no previous sample exists, and its six placeholders are right. Only its gauges need the missing check. Short results also behave as before: copying values into currList by position still fails when fewer than six arrive, the exception still reaches the surrounding catch, and prevList is not replaced, since that assignment comes afterwards.

Several comments have to move with the behaviour. The one that says negative values are still used below becomes false, the one about local names loses its subject, and the descriptions of prevList and of the counter order should say that a missing counter stays negative in the stored sample. That last point matters to whoever maintains this next, since cleaning the negatives out of the list would quietly bring back the false jump when a counter returns.

A test should drive consecutive samples through a stubbed reader and compare the full list of eight. The cases worth pinning are all counters present, Total lookups missing, Total misses missing and then returning, Total evictions missing with the other seven measures untouched, and a missing gauge on both the first and a later sample. A sample with real but unchanged lookups should also be covered, because there 0 and 100 must survive; that is the case most easily confused with a missing lookup counter.

@@ -3,7 +3,8 @@
  * either locally or through perfmon on a remote host, and reports eight measures per call. Raw
  * values are kept in prevList between calls, so computeMeasures can turn the cumulative counters
  * into per-second rates and percentages from two consecutive samples; the first sample reports
- * placeholders. Missing objects or counters are written to the error log through
+ * placeholders, and so does every measure whose counter is missing from a sample it needs.
+ * Missing objects or counters are written to the error log through
  * toPrintErrorInLog, which throttles repeats. stopTest releases the counter reader, and the next
  * call recreates it.
  */
@@ -24,8 +25,21 @@
   private String realObject = "";
   private static String object = "Cache";
   /**
-   * Order matters because computeMeasures reads values by index: entries 0 and 1 are reported raw,
-   * and entries 2 to 5 are turned into rates.
+   * Placeholder reported for a measure that cannot be worked out from the samples at hand.
+   */
+  private static final double NOT_AVAILABLE = -5.0D;
+  /**
+   * Positions in counters, and so also in the values read and in prevList.
+   */
+  private static final int CURRENT_ENTRIES = 0;
+  private static final int CURRENT_KB = 1;
+  private static final int TOTAL_LOOKUPS = 2;
+  private static final int TOTAL_MISSES = 3;
+  private static final int TOTAL_DIRECT_HITS = 4;
+  private static final int TOTAL_EVICTIONS = 5;
+  /**
+   * Order matters because values are read by the positions above: the first two entries are reported
+   * raw, and the entries from Total lookups on are cumulative and are turned into rates.
    */
   private static String[] counters = { "Current entries", "Current KB", "Total lookups", "Total misses", "Total direct hits", "Total evictions" };
   boolean showErrorMessageFlag = true;
@@ -36,7 +50,8 @@
   boolean logFileMessageFlag = true;
   /**
    * Raw values of the previous successful sample. It is empty until the first sample, which is
-   * what makes the first call report placeholders.
+   * what makes the first call report placeholders. A counter that was missing keeps its negative
+   * value here, so that the next call does not take it for a baseline.
    */
   private ArrayList prevList = new ArrayList();
   public MSSQLACacheTest(String[] args)
@@ -60,16 +75,6 @@
 
     this.realObject = (this.objectPrefix + ":" + object);
 	System.out.println("["+this.entity+"realObject -> ]"+this.realObject);
-
-    double pendingLW = -5.0D;
-    double pendingRead = -5.0D;
-    double pendingWrite = -5.0D;
-    double totalProtocolConn = -5.0D;
-    double lookUps = 0;
-    double hit = -5.0D;
-    double miss = 0;
-    
-    double reqsPerSec = -5.0D;
 
     try
     {
@@ -116,9 +121,9 @@
           
     	  for (int w=0;w<values.length;w++)
           	{
-    		    // Negative entries are treated as missing counters and logged, but the values are
-    		    // still used below.
-    		    if(values[w] <0)
+    		    // Negative entries are missing counters. They are logged here, and the measures
+    		    // that need them are reported as NOT_AVAILABLE below.
+    		    if(isMissingCounter(values[w]))
     		    {
           	    String s1 = counters[w];
           	if (s1Buffer.length() > 0) {
@@ -141,21 +146,11 @@
 
 
 
-      // Whatever the local names say, index 0 is Current entries, 1 Current KB, 2 Total lookups, 3
-      // Total misses, 4 Total direct hits and 5 Total evictions.
-      double pendingRead1 = values[0];
-      double pendingWrite1 = values[1];
-      double totalProtocolConn1 = values[2];
-      double lookUps1 = values[3];
-      double prevHit = values[4];
-      double columnsTransactedPerSec = values[5];
-      
-      currList.add(new Double(pendingRead1));
-      currList.add(new Double(pendingWrite1));
-      currList.add(new Double(totalProtocolConn1));
-      currList.add(new Double(lookUps1));
-      currList.add(new Double(prevHit));
-      currList.add(new Double(columnsTransactedPerSec));
+      // The sample keeps the order of counters, and a missing counter stays negative in it.
+      for (int c=0;c<counters.length;c++)
+      {
+        currList.add(new Double(values[c]));
+      }
 
       System.out.println("currList :"+currList);
       System.out.println("prevList :"+prevList );
@@ -163,67 +158,53 @@
       {
 		if ((prevList != null)&&(prevList.size()>0))
 		{
-			// Indices 2 to 5 of both samples are turned into per-second rates with getDiff and
-			// perSecCalc.
-			double prev_lookUps = getDoubleValue((Double)prevList.get(2));
-			double prev_miss = getDoubleValue((Double)prevList.get(3));
-			double prev_columns = getDoubleValue((Double)prevList.get(4));
-			double prev_bv = getDoubleValue((Double)prevList.get(5));
-			double curr_lookUps = getDoubleValue((Double)currList.get(2));
-			double curr_miss = getDoubleValue((Double)currList.get(3));
-			double curr_columns = getDoubleValue((Double)currList.get(4));
-			double curr_bv = getDoubleValue((Double)currList.get(5));
-			
-			
-			double diff = getDiff(curr_lookUps, prev_lookUps);
-			lookUps = perSecCalc(diff);
-			double diff2 = getDiff(curr_miss, prev_miss);
-			double calCountPerSec = perSecCalc(diff2);
-			double diff3 = getDiff(curr_columns, prev_columns);
-			double calColumnsPerSec = perSecCalc(diff3);
-			double diff4 = getDiff(curr_bv, prev_bv);
-			double calTotalPerSec = perSecCalc(diff4);
-		
+			// Each cumulative counter is turned into a per-second rate with getDiff and
+			// perSecCalc, but only when both samples really hold it.
+			double[] rates = new double[counters.length];
+			for (int c=TOTAL_LOOKUPS;c<counters.length;c++)
+			{
+				rates[c] = NOT_AVAILABLE;
+				if (hasCacheRate(currList, c))
+				{
+					double curr = getDoubleValue((Double)currList.get(c));
+					double prev = getDoubleValue((Double)prevList.get(c));
+					double diff = getDiff(curr, prev);
+					rates[c] = perSecCalc(diff);
+				}
+			}
+
 			// The hit measure is the Total misses rate as a percentage of the Total lookups rate.
-			// For example, 50 per second over 200 per second gives 25; with no lookups it is 0,
-			// and it is capped at 100.
-			if (lookUps > 0)
-				hit = calCountPerSec / lookUps * 100;
-			else
-				hit = 0;
-			if (hit > 100) {
-				hit = 100;
+			// For example, 50 per second over 200 per second gives 25; with no lookups it is 0.
+			double hit = NOT_AVAILABLE;
+			if (hasCacheRate(currList, TOTAL_LOOKUPS) && hasCacheRate(currList, TOTAL_MISSES)) {
+				hit = getLookupPercentage(rates[TOTAL_MISSES], rates[TOTAL_LOOKUPS], 0);
 			}
 			// The miss measure is the Total direct hits rate over the lookup rate. With no lookups
-			// it becomes 100, and it is also capped at 100.
-			if (lookUps > 0)
-				miss = calColumnsPerSec / lookUps * 100;
-			else
-				miss = 100;
-			if (miss > 100) {
-				miss = 100;
+			// it becomes 100.
+			double miss = NOT_AVAILABLE;
+			if (hasCacheRate(currList, TOTAL_LOOKUPS) && hasCacheRate(currList, TOTAL_DIRECT_HITS)) {
+				miss = getLookupPercentage(rates[TOTAL_DIRECT_HITS], rates[TOTAL_LOOKUPS], 100);
 			}
-			
-		
+
 			// Eight measures in fixed order: the two raw gauges, the lookup rate, the Total misses
 			// rate, its percentage, the direct hits rate, its percentage and the evictions rate.
-			measureList.add(new Double(pendingRead1));
-			measureList.add(new Double(pendingWrite1));
-			measureList.add(new Double(lookUps));
-			measureList.add(new Double(calCountPerSec));
+			measureList.add(new Double(getCacheGauge(values[CURRENT_ENTRIES])));
+			measureList.add(new Double(getCacheGauge(values[CURRENT_KB])));
+			measureList.add(new Double(rates[TOTAL_LOOKUPS]));
+			measureList.add(new Double(rates[TOTAL_MISSES]));
 			measureList.add(new Double(hit));
-			measureList.add(new Double(calColumnsPerSec));
+			measureList.add(new Double(rates[TOTAL_DIRECT_HITS]));
 			measureList.add(new Double(miss));
-			measureList.add(new Double(calTotalPerSec));
+			measureList.add(new Double(rates[TOTAL_EVICTIONS]));
 			System.out.println("Adding measureList : "+measureList);
 			addNewMeasure(measureList);
 		}
 		else
 		{
-			// On the first sample the two gauges are real, and the six derived measures use -5
-			// because no previous sample exists.
-			measureList.add(new Double(pendingRead1));
-			measureList.add(new Double(pendingWrite1));
+			// On the first sample the two gauges are real unless their counter is missing, and the
+			// six derived measures use -5 because no previous sample exists.
+			measureList.add(new Double(getCacheGauge(values[CURRENT_ENTRIES])));
+			measureList.add(new Double(getCacheGauge(values[CURRENT_KB])));
 			measureList.add(new Double(-5));
 			measureList.add(new Double(-5));
 			measureList.add(new Double(-5));
@@ -235,7 +216,8 @@
 		}
       }
       	// Updated only after a sample was read; an exception earlier in the method leaves the old
-      	// sample in place.
+      	// sample in place. Missing counters are kept as negative values, which hasCacheRate relies
+      	// on in the next call.
       	prevList = currList; 
     }
     catch (Exception e)
@@ -246,6 +228,44 @@
     
     }
   }
+  /**
+   * The counter reader marks a counter it could not read with a negative value.
+   */
+  private boolean isMissingCounter(double value)
+  {
+    return value < 0;
+  }
+  /**
+   * Value to report for a raw gauge: the reading itself, or the placeholder if it is missing.
+   */
+  private double getCacheGauge(double value)
+  {
+    return isMissingCounter(value) ? NOT_AVAILABLE : value;
+  }
+  /**
+   * Tells whether the counter at index was read in both the previous and the given sample. The raw
+   * values are checked, not the rate, because a rate may be negative for other reasons.
+   */
+  private boolean hasCacheRate(ArrayList currList, int index)
+  {
+    double prev = ((Double)prevList.get(index)).doubleValue();
+    double curr = ((Double)currList.get(index)).doubleValue();
+    return !isMissingCounter(prev) && !isMissingCounter(curr);
+  }
+  /**
+   * Expresses rate as a percentage of lookUpRate, capped at 100. Without any lookups the result is
+   * withoutLookups.
+   */
+  private double getLookupPercentage(double rate, double lookUpRate, double withoutLookups)
+  {
+    double percentage = withoutLookups;
+    if (lookUpRate > 0)
+      percentage = rate / lookUpRate * 100;
+    if (percentage > 100) {
+      percentage = 100;
+    }
+    return percentage;
+  }
   public void stopTest()
   {
     if (this.egPerfUtil != null) this.egPerfUtil.stop();
